A sku store exception record can only be filled by parsing XML, either from a DOM element or from SAX attributes. Code that wants to create a new exception, for example to request one for sku 12 in store 5, has to build an XML element first and parse it back into a bean just to get the tag written out. It also cannot change or drop a single attribute on a bean it already holds. Callers should be able to build a record directly from its sku, market and store numbers, set or clear each attribute, and write the result with the existing XML output.

Today the bean has two ways in, processNode and setAttributes, and both take the values straight from XML. The six fields are package-private, so code outside the package has no path from plain values to a bean. Its output side already suits values set in code, though. toString writes only the attributes whose field is not null, and the getters treat null as "not set". So the only thing missing is a way to put values into the fields without going through a parser.

I want to keep the null-means-absent convention rather than add new state. A constructor that takes the three key numbers, skuNbr, mktNbr and strNbr, covers the normal case, because those three identify which sku in which market and store the exception applies to. The other attributes (rqst_del_dt, sku_stat_cd, last_upd_ts) are more optional by nature. rqst_del_dt is already read only when present, so setters fit them better than a long constructor. I also add setters for the three key fields, so a bean that came from XML can be corrected or re-keyed without parsing it again.

A setter given null clears the attribute. The field goes back to null, toString leaves it out, and the getter throws AttributeNotSetException again. That is the same state an absent XML attribute produces, so readers of the bean cannot tell the two apart, which is what I want. I choose this over rejecting null because it also provides the only way to drop an attribute, for instance removing a rqst_del_dt that an earlier processNode left in place. setRqstDelDt takes a NullOrDt, the same type the field holds and the getter returns, so callers pass whatever they would have read back and I don't have to guess how NullOrDt parses a string.

One thing to check is overload resolution. The existing one-argument constructor takes a Node, and the list class calls it as new SkuStrExcptBean(n) with a Node. The new constructor takes three Integer arguments, so it cannot clash with that call or with the no-argument constructor. Nothing in processNode, setAttributes, the getters or toString changes, so beans built from XML behave exactly as before.

Example: new SkuStrExcptBean(12, null, 5) leaves mkt_nbr unset. Its toString starts with "<hd:sku_str_excpt sku_nbr='12' str_nbr='5' " when isListEntry is false, probably the default for a bean not built from a list, and ends with the superclass output and "/>\n". That matches the example already in the toString comment. Calling getMktNbr on it throws "mkt_nbr not set". Under the present code the only ways to get that output are to create a DOM element carrying sku_nbr="12" and str_nbr="5" and pass it to the Node constructor, or to pass SAX attributes carrying them to setAttributes.

Second example: a bean read from an element with rqst_del_dt present, then given setRqstDelDt(null). Its toString no longer contains rqst_del_dt='...', and getRqstDelDt throws "rqst_del_dt not set". Before this, the field could only be overwritten by parsing another element that carried the attribute, never cleared.

The superclass state stays untouched on the new paths. The constructor does not call super.processNode or super.setAttributes because there is nothing to read, so ListEntryBean starts in the same state the no-argument constructor gives it. That is probably fine, since the no-argument constructor already exists and toString runs on such beans. I update the header comment, which currently says the fields are filled only by processNode or setAttributes, and the getter comment, which should mention that a cleared attribute counts as not set.

A test should build a bean with the key constructor and compare toString against the expected attribute order: sku_nbr, mkt_nbr, str_nbr, rqst_del_dt, sku_stat_cd, last_upd_ts. It should check that each getter either returns the value or throws for an unset one, and that setting and then clearing each field brings back the exception and removes the attribute from the output. A round trip is also worth pinning down: parse the toString output back through processNode and compare the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one sku store exception record as six optional attributes, filled from a DOM element by
- * processNode or from SAX attributes by setAttributes, and written back as a single empty XML tag
- * by toString. A null field means the attribute was never read, and each getter turns that into an
- * AttributeNotSetException instead of returning null. Both read paths call the ListEntryBean
+ * processNode, from SAX attributes by setAttributes, or in code through the key constructor and the
+ * attribute setters, and written back as a single empty XML tag by toString. A null field means the
+ * attribute was never read or was cleared by passing null to its setter, and each getter turns that
+ * into an AttributeNotSetException instead of returning null. Both read paths call the ListEntryBean
  * superclass first, and toString appends the superclass output after its own attributes.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -46,6 +47,16 @@
     
     public SkuStrExcptBean(){
     }
+
+    /**
+     * Builds a record for the given sku, market and store without parsing any XML; the other
+     * attributes stay unset until their setters are called. A null argument leaves that key unset.
+     */
+    public SkuStrExcptBean(Integer skuNbr, Integer mktNbr, Integer strNbr){
+	_skuNbr = skuNbr;
+	_mktNbr = mktNbr;
+	_strNbr = strNbr;
+    }
     
     public SkuStrExcptBean(Node inNode)
       throws XmlMsgException
@@ -112,7 +123,7 @@
 
 
     /**
-    attribute getters; each throws if the attribute was not set
+    attribute getters; each throws if the attribute was not set or was cleared through its setter
     */
 	public Integer getSkuNbr() throws AttributeNotSetException { 
 		if(_skuNbr == null) throw new AttributeNotSetException("sku_nbr not set");
@@ -142,6 +153,33 @@
 	public Timestamp getLastUpdTs() throws AttributeNotSetException { 
 		if(_lastUpdTs == null) throw new AttributeNotSetException("last_upd_ts not set");
 		return _lastUpdTs;
+	}
+
+    /**
+    attribute setters; passing null clears the attribute, so toString leaves it out and its getter throws
+    */
+	public void setSkuNbr(Integer skuNbr) {
+		_skuNbr = skuNbr;
+	}
+
+	public void setMktNbr(Integer mktNbr) {
+		_mktNbr = mktNbr;
+	}
+
+	public void setStrNbr(Integer strNbr) {
+		_strNbr = strNbr;
+	}
+
+	public void setRqstDelDt(NullOrDt rqstDelDt) {
+		_rqstDelDt = rqstDelDt;
+	}
+
+	public void setSkuStatCd(Integer skuStatCd) {
+		_skuStatCd = skuStatCd;
+	}
+
+	public void setLastUpdTs(Timestamp lastUpdTs) {
+		_lastUpdTs = lastUpdTs;
 	}
 
 
